The authentication test helpers can read the alert shown last but give a test no way to answer it. An alert that a test has checked stays open, and the next alert check is content with it even when the app has shown nothing new, so a flow with two errors in a row can pass wrongly. Tests should be able to press an alert's button by its text and go on only when that alert has closed. If no such button exists, the failure should say which texts the alert has. Existing checks and clicks must keep working as they do.

At present `alertTexts` waits until `ShadowDialog.getLatestDialog()` is showing and then returns the visible texts of its window. That is all the help there is for alerts. Nothing here presses a button in one, so a test that has read an alert either leaves it open or digs through the dialog's views itself. A real user has to answer the alert before continuing, and whatever the app does in response to that button is out of reach of these helpers.

The open alert also weakens later checks. Take a test that enters a wrong code twice and looks for "Incorrect code" after each attempt. The first call to `alertTexts` returns a list with that text. If the second attempt shows nothing, the latest dialog is still the first one and `isShowing` is still true, so the wait ends at once and the same texts come back. The second assertion passes on the first alert. With the new `answerAlert`, the test closes the first alert between the attempts. The latest dialog then reports `isShowing` as false, and the second `alertTexts` can only be satisfied by an alert that really is new.

I could make `alertTexts` dismiss the dialog after reading it, which would cure the stale read with less code. But that changes what a reading function does: a caller that reads the same alert twice would wait for something that is gone, and calling `dismiss` skips the button's listener, which is often the behaviour worth testing. So reading stays free of side effects and answering is a separate, explicit step. Both need the same wait, so I move it into a private `shownAlert` that returns the dialog; `alertTexts` keeps its condition and its result.

To find the button I match on its text, because that is what `alertTexts` already deals in and it works for custom layouts as well as for the standard buttons. The search walks the decor view, skips anything not `VISIBLE` together with its children, and accepts only a `TextView` that is clickable. That matters when a title or message has the same wording as the button: plain text is passed over. The comparison is exact and uses the `text` property, so a button drawn in capitals by its style is still named by the text it was given. A clickable row that wraps a plain label is not matched, which I accept for alerts.

Pressing should follow the same rule as `click`: wait until enabled, perform the click, idle for 100. I pull that out into a private `press`. It takes a function rather than a view because `click` looks the view up by id afresh on each poll and again for the click, and I want that to hold if a layout is replaced meanwhile. `answerAlert` passes the button it has already found.

After the press I wait for the alert I captured, not for whatever is latest. If the button opens a second alert, asking the latest dialog to be closed would never succeed, while the captured one has closed properly. If a button leaves its alert open, the wait fails, probably by timing out in `waitUntil`; that suits the stated purpose. A wrong label should not end in a vague timeout, so it raises an `AssertionError` straight away. For an alert whose only button is "OK", asking for "Retry" gives a message beginning `No button "Retry" in the alert:` followed by the visible texts.

A test should pin down that a second `alertTexts` after `answerAlert` sees only a new alert, that the button's own action runs, and that an unknown label fails with the texts in the message. The callers I know of use `alertTexts` for a `contains` check and `click` with a view and an id, and neither signature changes. The object's description also needs to mention alerts, since it speaks only of finding and filling screens.

@@ -1,7 +1,10 @@
 package com.quasafen.authentication
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonObject
@@ -12,7 +15,7 @@
 import com.quasafen.testing.AppDriver
 import org.robolectric.shadows.ShadowDialog
 
-/** Finds and fills the authentication screens of a running MainActivity. */
+/** Finds and fills the authentication screens of a running MainActivity, and reads and answers their alerts. */
 object AuthScreens {
     /** A fresh install on the authentication landing. */
     fun landing(session: StartSession): MainActivity {
@@ -53,14 +56,43 @@
     }
 
     fun click(root: View, id: Int) {
-        AppDriver.waitUntil { root.findViewById<View>(id).isEnabled }
-        root.findViewById<View>(id).performClick()
+        press { root.findViewById<View>(id) }
+    }
+
+    /** Clicks the view that [find] gives, once it is enabled. */
+    private fun press(find: () -> View) {
+        AppDriver.waitUntil { find().isEnabled }
+        find().performClick()
         StartSession.idle(100)
     }
 
     /** The texts of the alert shown last. */
-    fun alertTexts(): List<String> {
+    fun alertTexts(): List<String> = AppDriver.visibleTexts(shownAlert().window!!.decorView)
+
+    /**
+     * Presses the button that reads [label] in the alert shown last, and waits until that alert is closed.
+     * The next [alertTexts] then only sees an alert that came after it.
+     */
+    fun answerAlert(label: String) {
+        val alert = shownAlert()
+        val root = alert.window!!.decorView
+        val button = findButton(root, label)
+            ?: throw AssertionError("No button \"$label\" in the alert: ${AppDriver.visibleTexts(root)}")
+        press { button }
+        AppDriver.waitUntil { !alert.isShowing }
+    }
+
+    private fun shownAlert(): Dialog {
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return AppDriver.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The first visible, clickable text view at or under [root] that reads [label]. */
+    private fun findButton(root: View, label: String): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.isClickable && root.text.toString() == label -> root
+        root is ViewGroup ->
+            (0 until root.childCount).asSequence().mapNotNull { findButton(root.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 }
